Each item in the explore results list wires up two click listeners whose bodies are copied line for line: both build the same details intent with the same extras and flags, start it, and log the same analytics event. Any change to what a tap sends (a new extra, a renamed key, a different event) has to be made twice, and the two copies can quietly drift apart. The address decoding in the bind step is also hard to read. Tapping either area of an item should keep doing exactly what it does today, with that behaviour defined in one place.

Today onBindViewHolder sets the title and address text and then attaches two anonymous View.OnClickListener instances, one to imageLayout and one to recTextLayout. Their bodies are identical. Each creates an Intent for PlacesDetailsActivity, reads the place at the captured position, puts lat, longi, name, cur_lat, cur_lan, name_cur, isFrom_list and from_explore, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and logs list_explore_navigate with the shared params bundle. The comment above the second listener even says it has the same behaviour as the image listener. That is the duplication I want gone. The two copies agree today only because someone pasted them.

The cause is that the tap behaviour lives inside the anonymous classes rather than in the adapter. Nothing in either body depends on which view was tapped: the View argument is unused and every value comes from adapter fields or the captured position. So there is no reason for two listener objects with two bodies.

I considered two ways to fix it. One is to keep two listeners and have each call a shared method. The other is to build a single listener per bind and set it on both layouts. I take the second and also put the body in a private method, openPlaceDetails(int position). The single listener makes it obvious that both areas do the same thing. The method keeps onBindViewHolder short and gives the intent construction a name. A method on the adapter also reads the fields the same way the anonymous classes did: activity, places, currentLat, currentLng, analytics and params are all read at tap time, not copied at bind time.

Timing has to stay the same. The old listeners call places.get(position) inside onClick, so they see whatever the list holds at that index when the user taps. The new listener passes the bind-time position to openPlaceDetails, which calls places.get(position) when it runs, so the lookup still happens at tap time. The existing comment about an item moved without a rebind opening whatever is now at that position stays true, and I keep it. I extend it to say that both areas share the listener, which replaces the comment on the second listener.

Inside the old body the place is fetched twice, once as place and once again for getGeoCoordinates. Both calls run back to back on the same list and index, so they return the same object. Reading the coordinates from the local place gives the same latitude and longitude with one lookup. The same double lookup appears in the bind's try block, where the title and the address each call places.get(position). I bind a local Place there too.

The local Place goes inside the try, before the title is set. That preserves how failures behave today. If places.get throws, neither text is set, as before. If getAddress() returns null, the title is already set and the address line throws into the empty catch, as before. The listeners are still attached after the try in every case, which the existing comment says is the point of wrapping.

The address line is the other awkward spot. It reads String.format("%s", String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(text))))). The outer String.format with a lone "%s" and a String argument just returns that string, because a plain String has no locale-dependent formatting under %s, so that wrapper does nothing. The double decode is intentional and the comment explains why. I move the two fromHtml calls into a small private static helper, decodeEntities, move the comment onto it, and drop the format call. The text handed to setText is the same String as before.

Take an address of "Caf&amp;amp;eacute; Str. 5". The old line decodes it once to "Caf&amp;eacute; Str. 5", then again to "Caf&eacute; Str. 5", then String.format("%s", ...) returns it unchanged. The new helper performs the same two decodes and returns "Caf&eacute; Str. 5". A plain "Alexanderplatz 1" passes through unchanged either way.

For a tap, suppose places holds three results and the item at position 2 is tapped on its image area. Before, the imageLayout listener builds an intent with lat and longi from the third place's coordinates, name set to its title, cur_lat 52.520798 and cur_lan 13.409408 for an adapter constructed the way the tests construct it, name_cur "Your Location", and both booleans true. It then starts the activity and logs the event. Tapping the text area ran the copied listener and produced the same result. Afterwards both areas run openPlaceDetails(2), which builds the same extras in the same order with the same flag, starts the activity, and then logs list_explore_navigate with params. Start first, log second, as the comment already says.

The analytics and params fields stay as they are: package-visible, reassigned on every bind and read at tap time. Moving them to the constructor would change when FirebaseAnalytics.getInstance runs. That is a separate decision and not part of removing duplication. The field comment about listeners reading these fields when tapped is still accurate, because the single listener reaches them through openPlaceDetails. The file header says binding attaches two click listeners and calls them "Either listener". That becomes false, so I reword it to one shared listener on two areas. The constructor signature, onCreateViewHolder, getItemCount and the view holder do not change, so the existing test's call with an activity, a list and the two coordinates compiles and behaves as before.

The edge cases I watch are the same as today. A null list makes getItemCount return zero, so bind and taps never run. An out-of-range tap after the list shrinks still throws from places.get inside onClick, now one frame deeper, in openPlaceDetails. Null coordinates still throw at the coordinates.latitude read, exactly where they did. No new catch is added and none is lost.

A test should pin down that performing a click on imageLayout and on recTextLayout of the same bound item each start PlacesDetailsActivity with identical extras: lat, longi, name, cur_lat, cur_lan, name_cur, isFrom_list and from_explore. It should also check that both views hold the same listener instance. Another case should bind an address containing a double-escaped entity and assert that the address view shows the twice-decoded text, so the decoding helper keeps its current output.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result places to a RecyclerView, each item showing a title and an address decoded
  * from HTML entities. Each view holder looks up its four child views once, when it is created, and
- * binding fills in the text and attaches two click listeners. Either listener opens the place
+ * binding fills in the text and attaches one shared click listener to two areas. It opens the place
  * details screen with the place's coordinates and title, the current position given at
  * construction, and fixed flags marking the request as coming from the explore list, then logs a
  * list_explore_navigate analytics event. The analytics instance and the event bundle are fields,
@@ -59,11 +59,10 @@
         // the listeners below are still attached.
         try {
 
+            Place place = places.get(position);
             // Set the title
-            placesViewHolder.titleView.setText(places.get(position).getTitle());
-            // Decoding twice unescapes double-escaped entities, for example "&amp;amp;" becomes
-            // "&".
-            placesViewHolder.titleAddView.setText(String.format("%s", String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(places.get(position).getAddress().addressText))))));
+            placesViewHolder.titleView.setText(place.getTitle());
+            placesViewHolder.titleAddView.setText(decodeEntities(place.getAddress().addressText));
 
         } catch (Exception e) {
         }
@@ -73,53 +72,48 @@
         params.putString("list_explore", "list_explore");
 
         // The listener captures the bind-time position. An item moved without a rebind would open
-        // whatever is now at that position.
-        placesViewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
+        // whatever is now at that position. Both areas of the item share it, so tapping either one
+        // opens the details and logs the same event.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PlacesDetailsActivity.class);
-                Place place = places.get(position);
-                GeoCoordinates coordinates = places.get(position).getGeoCoordinates();
-                intent.putExtra("lat", coordinates.latitude);
-                intent.putExtra("longi", coordinates.longitude);
-                intent.putExtra("name", place.getTitle());
-                intent.putExtra("cur_lat", currentLat);
-                intent.putExtra("cur_lan", currentLng);
-                intent.putExtra("name_cur", "Your Location");
-                intent.putExtra("isFrom_list", true);
-                intent.putExtra("from_explore", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-
-                // Logged after the start request, using the bundle shared by every item.
-                analytics.logEvent("list_explore_navigate", params);
+                openPlaceDetails(position);
             }
-        });
-
-        // Same behaviour as the image listener, so tapping either area of the item opens the
-        // details and logs the same event.
-        placesViewHolder.recTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PlacesDetailsActivity.class);
-                Place place = places.get(position);
-                GeoCoordinates coordinates = places.get(position).getGeoCoordinates();
-                intent.putExtra("lat", coordinates.latitude);
-                intent.putExtra("longi", coordinates.longitude);
-                intent.putExtra("name", place.getTitle());
-                intent.putExtra("cur_lat", currentLat);
-                intent.putExtra("cur_lan", currentLng);
-                intent.putExtra("name_cur", "Your Location");
-                intent.putExtra("isFrom_list", true);
-                intent.putExtra("from_explore", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-
-                analytics.logEvent("list_explore_navigate", params);
-            }
-        });
+        };
+        placesViewHolder.imageLayout.setOnClickListener(openDetailsListener);
+        placesViewHolder.recTextLayout.setOnClickListener(openDetailsListener);
 
 
+    }
+
+    /**
+     * Opens the place details screen for the place now at the given position, then logs the
+     * list_explore_navigate event.
+     */
+    private void openPlaceDetails(int position) {
+        Intent intent = new Intent(activity, PlacesDetailsActivity.class);
+        Place place = places.get(position);
+        GeoCoordinates coordinates = place.getGeoCoordinates();
+        intent.putExtra("lat", coordinates.latitude);
+        intent.putExtra("longi", coordinates.longitude);
+        intent.putExtra("name", place.getTitle());
+        intent.putExtra("cur_lat", currentLat);
+        intent.putExtra("cur_lan", currentLng);
+        intent.putExtra("name_cur", "Your Location");
+        intent.putExtra("isFrom_list", true);
+        intent.putExtra("from_explore", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+
+        // Logged after the start request, using the bundle shared by every item.
+        analytics.logEvent("list_explore_navigate", params);
+    }
+
+    /**
+     * Decoding twice unescapes double-escaped entities, for example "&amp;amp;" becomes "&".
+     */
+    private static String decodeEntities(String text) {
+        return String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(text))));
     }
 
     @Override
